The dummy cache for bone-mounted attachments only ever grows while the client is connected. A dummy is replaced only when the same player and attachment id is requested again. Dummies for attachments a player has taken off, for players who left render range, or still tied to a level the client has moved away from all stay in memory until the whole cache is cleared on disconnect.

The cache should clean itself during normal rendering. It should drop dummies that are removed, belong to another level, or have not been requested for a while. Callers should not need to change.

Today getOrCreate keeps one entity per player UUID and normalised attachment id, in one of two ConcurrentHashMaps depending on whether the profile's bone is DETACHED. The only check on a cached entity happens when that exact key is asked for again. The entity is rebuilt if it is removed, lives in a different level, or has the wrong type. Nothing ever looks at keys that are no longer asked for. clearPlayer exists, but the only cleanup the program actually performs is probably the clearAll in the client hooks, most likely on disconnect or level unload.

Three cases show the cost. A player takes off an attachment. A remote player walks out of render range. The local player changes dimension. In each case the dummies built earlier stay in the maps, holding a reference to an entity and through it to its Level. The per-player inner maps also stay, even when empty: getOrCreate calls computeIfAbsent before it even checks whether the key is empty. On a long session on a busy server this slowly builds up dummies for every player ever seen.

I want the cache to evict on its own. One option is an explicit pruning hook that the renderer or client hooks call each frame or on level change. That spreads the cache's housekeeping into files that should not need to know about it. The other option is to piggyback on getOrCreate, which is already called every frame for every visible attachment, so it is a natural heartbeat. I take the second. A sweep runs from inside getOrCreate, throttled by an AtomicLong timestamp, so at most one sweep runs every SWEEP_INTERVAL_NANOS (5 seconds). compareAndSet ensures only one caller wins a given interval if rendering ever comes from more than one thread.

To know what is idle I need a last-used time per dummy. Instead of a parallel map keyed by Entity, which would have to stay in step with both maps, I wrap each cached entity in a small private Slot holding the entity and a volatile lastUsedNanos. The maps are private, so changing their value type affects no caller. getOrCreate still returns the same Entity as before. On a cache hit it only refreshes lastUsedNanos. On a rebuild it stores a fresh Slot. The old slot is overwritten as the existing comment says, so that comment stays true.

A slot counts as stale in three cases. Its entity is null or removed (m_213877_). Its level is not the level passed to the current getOrCreate. Or it has been idle longer than IDLE_TIMEOUT_NANOS (30 seconds). The level test is sound because on the client every player being rendered shares the single client level. The renderer passes either its level or player.m_9236_(), so a dummy attached to any other level is probably left over from before a dimension change. After the slots are swept, each root drops per-player maps that became empty. That also cleans up the empty maps that computeIfAbsent leaves behind for blank ids.

Now some edge cases. The sweep runs before this call's computeIfAbsent, so it cannot remove the map the current call is about to use. A sweep from another thread could in theory orphan a per-player map mid-call. The worst result is that the next frame builds one extra dummy, which is already the normal recovery path. Time differences use now minus stored value, so System.nanoTime wraparound does no harm. LAST_SWEEP_NANOS starts at class load, so the first sweep comes at least 5 seconds in. A dummy that is evicted and requested again is simply rebuilt with the same flags as today. Any transient state on the old instance is lost, which is acceptable for a render-only stand-in that has not been drawn for 30 seconds. clearPlayer and clearAll keep their meaning and still just drop map entries.

Here is a concrete example. A player renders "wings" and then takes it off at time T. Today the wings dummy stays in DUMMIES_MOUNTED until clearAll. With the new code, the wings slot's lastUsedNanos stays at T. The first getOrCreate call for anything after T plus 30 seconds that also falls at least 5 seconds after the previous sweep removes it. If that was the player's only attachment, the player's inner map goes too.

A second example is a dimension change. A dummy for "tail" whose m_9236_() is the old level is removed at the next sweep because it differs from the level passed in. Today it is replaced only if "tail" itself is requested again.

A test should pin down four things. Repeated calls within the timeout return the identical instance. A key that is not requested for longer than the timeout is gone after a later call past the sweep interval, and a later request builds a new instance. A dummy from a different level is swept even when its own key is never requested. Empty per-player maps do not survive a sweep. The new code needs two imports, TimeUnit and AtomicLong. The class Javadoc gains a sentence describing the eviction.

@@ -10,6 +10,8 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.Mob;
@@ -21,15 +23,37 @@
  * Owns and caches dummy entities for mounted attachments.
  *
  * <p>Mounted dummies and detached dummies are kept in separate maps.</p>
+ *
+ * <p>Stale dummies (removed, in another level, or not requested for a while) are evicted by a
+ * throttled sweep that runs from {@link #getOrCreate}.</p>
  */
 public final class BoneMountedDummyManager {
     private BoneMountedDummyManager() {}
 
-    // player uuid -> attachment id -> dummy entity
-    private static final Map<UUID, Map<String, Entity>> DUMMIES_MOUNTED = new ConcurrentHashMap<>();
+    /** How long a dummy may go unrequested before a sweep drops it. */
+    private static final long IDLE_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(30);
+
+    /** Minimum spacing between sweeps triggered from getOrCreate. */
+    private static final long SWEEP_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(5);
+
+    private static final AtomicLong LAST_SWEEP_NANOS = new AtomicLong(System.nanoTime());
+
+    /** Cached dummy plus the time it was last handed out. */
+    private static final class Slot {
+        final Entity entity;
+        volatile long lastUsedNanos;
+
+        Slot(Entity entity, long now) {
+            this.entity = entity;
+            this.lastUsedNanos = now;
+        }
+    }
+
+    // player uuid -> attachment id -> dummy slot
+    private static final Map<UUID, Map<String, Slot>> DUMMIES_MOUNTED = new ConcurrentHashMap<>();
 
     // separate cache for detached-world dummies
-    private static final Map<UUID, Map<String, Entity>> DUMMIES_DETACHED = new ConcurrentHashMap<>();
+    private static final Map<UUID, Map<String, Slot>> DUMMIES_DETACHED = new ConcurrentHashMap<>();
 
     /** Returns a cached dummy for the (player, attachment) pair, creating/recreating if needed. */
     public static Entity getOrCreate(Player player, BoneMountedProfile prof, Level level) {
@@ -37,14 +61,18 @@
 
         // DETACHED profiles use their own map, so a detached dummy and a mounted dummy for the
         // same player and id never replace each other.
-        Map<UUID, Map<String, Entity>> root = (prof.bone == PlayerBone.DETACHED) ? DUMMIES_DETACHED : DUMMIES_MOUNTED;
+        final long now = System.nanoTime();
+        maybeSweep(level, now);
+
+        Map<UUID, Map<String, Slot>> root = (prof.bone == PlayerBone.DETACHED) ? DUMMIES_DETACHED : DUMMIES_MOUNTED;
         final UUID uuid = player.m_20148_();
-        Map<String, Entity> per = root.computeIfAbsent(uuid, u -> new ConcurrentHashMap<>());
+        Map<String, Slot> per = root.computeIfAbsent(uuid, u -> new ConcurrentHashMap<>());
 
         final String key = ClientPlayerVisualsCache.normId(prof.attachmentId);
         if (key.isEmpty()) return null;
 
-        Entity ent = per.get(key);
+        Slot slot = per.get(key);
+        Entity ent = (slot == null) ? null : slot.entity;
         // The cached entity is rebuilt when it is missing, removed, from a level other than the
         // one passed in, or of a type other than the profile's current dummyType. The old instance
         // is simply overwritten in the map.
@@ -62,7 +90,9 @@
                 try { m.m_21557_(true); } catch (Throwable ignored) {}
             }
 
-            per.put(key, ent);
+            per.put(key, new Slot(ent, now));
+        } else {
+            slot.lastUsedNanos = now;
         }
         return ent;
     }
@@ -80,4 +110,24 @@
         DUMMIES_MOUNTED.clear();
         DUMMIES_DETACHED.clear();
     }
+
+    private static void maybeSweep(Level level, long now) {
+        long last = LAST_SWEEP_NANOS.get();
+        if (now - last < SWEEP_INTERVAL_NANOS) return;
+        if (!LAST_SWEEP_NANOS.compareAndSet(last, now)) return;
+        sweepRoot(DUMMIES_MOUNTED, level, now);
+        sweepRoot(DUMMIES_DETACHED, level, now);
+    }
+
+    private static void sweepRoot(Map<UUID, Map<String, Slot>> root, Level level, long now) {
+        root.values().forEach(per -> per.values().removeIf(s -> isStale(s, level, now)));
+        root.values().removeIf(Map::isEmpty);
+    }
+
+    private static boolean isStale(Slot s, Level level, long now) {
+        Entity e = s.entity;
+        if (e == null || e.m_213877_()) return true;
+        if (e.m_9236_() != level) return true;
+        return now - s.lastUsedNanos > IDLE_TIMEOUT_NANOS;
+    }
 }
